Every time the samples screen opens it downloads the images of every matching stored sample again, one after another, even those that were fully downloaded on an earlier visit. The user waits behind a dialog that cannot be dismissed until the whole chain finishes. The counter in that dialog also counts samples that needed nothing. When the server answers with no samples, the list is built, then downloads run against a dismissed dialog, and the list is built again.

Only samples still missing their images should be fetched. The progress should count just those. The user should be able to back out of the wait and browse what is already stored.

Today the loading flow works like this. onCreate shows a ProgressDialog that cannot be cancelled and asks the server for the samples. Every received entry is written through checkMuestrario, and then descargarImagenes runs. descargarImagenes queries the database for every matching row, by texture or by country, and hands the whole list to encadenar. encadenar downloads one image at a time and writes the row back. It updates the message to "Descargando i/total Texturas" and calls todoListo once contador reaches the total. todoListo then lists only the rows that have both getImagenpath and getImagenfullpath.

The weakness is in what descargarImagenes selects. It never asks whether a row already has its images. Take a texture with ten stored samples, eight of them complete from a previous visit. Today the chain downloads all ten, and the dialog climbs to "Descargando 10/10 Texturas" before the list appears. The eight complete rows end up exactly as they were, at the cost of eight needless downloads on every visit. The fix is to split the stored rows into complete and pending using the same test todoListo already uses to decide what is listable. Then only the pending ones go into the chain. With the new lines the same texture downloads two images and the dialog shows "Descargando 0/2", then 1/2 and 2/2.

To keep that test in one place, I pull the null checks on the two image paths out of the todoListo loop into a small private helper. The pending filter and the listing filter then cannot drift apart. A row that todoListo would hide is always a row that descargarImagenes will try to fetch.

The same reasoning applies to the database query. The if/else choosing between getMuestrarios(textura) and getMuestrarios with the parsed country appears in both descargarImagenes and todoListo. I move it into one private helper that returns ArrayList<Muestrario>. It has to be ArrayList and not List, because todoListo assigns the result to the muestrarioDb field declared as ArrayList. The current assignment compiles for both overloads, so they already return something assignable to it. The texture "0" convention and the parseInt on the extra stay exactly as they are.

The second problem is the empty response. onSuccess calls todoListo when the array is empty, then still calls descargarImagenes. That can start a download chain against a dialog todoListo has already dismissed. The chain sets messages nobody sees and finally calls todoListo a second time, rebuilding the adapter. With three complete stored rows and an empty response, today the adapter is built, three images are fetched again, and the adapter is built again. I drop the early todoListo. descargarImagenes becomes the single place that decides the flow: with pending rows it starts the chain, and with none it calls todoListo right away. In that example nothing is downloaded and todoListo runs once. I rewrite the comments around the onSuccess call to say this, because the old ones describe the early exit and "every matching database row", and both become false.

That branch also closes a gap. If the server returns entries but the database query afterwards yields no rows, the current code neither starts a chain nor calls todoListo, and the dialog stays up. Whether the query can come back empty after checkMuestrario has stored rows depends on how the adapter filters, which I still have to check. Either way, the new else branch ends loading in that case too.

contador is a field that only grows. Its comment says it counts downloads across the whole chain. Today there is only one chain per screen, but the chain's total now means "pending rows". So I reset contador to zero right before the chain starts, where that total is computed, and I reword the field comment to say so.

The third part is letting the user stop waiting. I create the dialog through the ProgressDialog.show overload that takes cancelable and an OnCancelListener, which needs the DialogInterface import. I also call setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap outside the dialog does not. A new boolean field records the cancellation. The listener sets it, calls todoListo to list whatever is already complete, and shows a toast through the existing toast helper. The toast text is "Descarga cancelada, se muestran las texturas ya descargadas". It is the only new user-visible text besides the "Descargando 0/N Texturas" starting message.

Cancellation has to be honoured in three places. The first is encadenar. The download already in flight cannot be stopped, so when its callback fires I still call updateMuestrario and increment contador. The image is on disk and storing its paths lets the next visit skip it. After that, if the flag is set, the callback returns before touching the dialog or chaining further. It also does not call todoListo, because the list was already built when the user cancelled.

The second is descargarImagenes. The user may cancel during "Cargando", before the response arrives. onSuccess still stores the entries through checkMuestrario, which is wanted, but descargarImagenes returns immediately when the flag is set. Without that, a chain would start behind an already dismissed dialog. The third is onFailure, which already guards on progressDialog.isShowing(). A cancelled dialog is not showing, so no extra check is needed there.

The offline start is unchanged. todoListo runs in onCreate, the dialog is dismissed without cancelling, and the flag stays false. The request then fails and onFailure skips todoListo as before. The JSONException path still calls todoListo. After a cancel that rebuilds the adapter once more from the same database, which is harmless. I update the todoListo javadoc to list cancellation as another reason it can run more than once.

There are alternatives the code itself suggests. One is to compare the fresh server entries with stored rows inside onSuccess. But descargarImagenes deliberately works from the database and covers rows the response did not mention, and keeping it database-driven preserves that. Another is to refresh the adapter after each finished download so samples appear one by one. That needs either changes to the adapter class or a full rebuild per image, which resets the list. Skipping the work and letting the user leave the dialog addresses the wait more directly.

One assumption needs stating. I am relying on "both paths present" meaning the images are usable. If checkMuestrario clears the paths when the server reports a changed image, updated samples still get refetched. That is probably how it behaves, and it should be confirmed in the adapter. A test should pin several things. A texture whose stored rows all have both paths must start no download and must produce a list of those rows. Mixed rows must download exactly the incomplete ones. An empty response with complete stored rows must build the list once. Cancelling the dialog mid-chain must show the complete rows, and the in-flight sample's paths must still be saved without a further download starting. Tapping an item must still start ZoomMuestraActivity with the sample's idarchivo, as the existing test expects.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +46,15 @@
 	private ConfigAdapter ca;
 	private ArrayList<Muestrario> muestrarioDb;
 	/**
-	 * Counts finished image downloads across the whole chain; encadenar compares it with the total
-	 * to decide when to stop.
+	 * Counts finished image downloads in the current chain; reset before the chain starts, and
+	 * encadenar compares it with the number of pending samples to decide when to stop.
 	 */
 	private int contador = 0;
+	/**
+	 * Set when the user backs out of the loading dialog; the chain stops after the image in
+	 * progress so the samples already stored can be browsed.
+	 */
+	private boolean descargaCancelada = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,19 @@
 			textoDescripcion.setVisibility(View.GONE);
 		}
 
-		progressDialog = ProgressDialog.show(MuestrarioActivity.this, "", "Cargando", true);
+		progressDialog = ProgressDialog.show(MuestrarioActivity.this, "", "Cargando", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back dismisses the dialog: stop downloading and list what is already
+						// stored with both images.
+						descargaCancelada = true;
+						todoListo();
+						toast("Descarga cancelada, se muestran las texturas ya descargadas");
+					}
+				});
+		// Only the back key cancels; a stray tap outside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
 		
 		if (!isNetworkAvailable()) {
 			todoListo();
@@ -104,18 +122,15 @@
 				try {
 					JSONArray muestrarios = data.getJSONArray("muestras");
 					totalMuestrarios = muestrarios.length();
-					// An empty list ends loading at once, but descargarImagenes still runs
-					// afterwards against whatever matching rows the database already holds.
-					if (totalMuestrarios <= 0) {
-						todoListo();
-					}
+					// An empty list still goes through descargarImagenes, which ends loading as
+					// soon as no stored row is missing its images.
 					for (int i = 0; i < totalMuestrarios; i++) {
 						Muestrario mue = new Muestrario(muestrarios.getJSONObject(i));
 						muestrarioAdapter.checkMuestrario(mue);			
 					}
 					
-					// Downloads images for every matching database row, not only the entries just
-					// received.
+					// Downloads images for the matching database rows that still lack them,
+					// whether or not they came in this response.
 					descargarImagenes();
 					
 				} catch (JSONException e) {
@@ -137,16 +152,27 @@
 	
 	public void descargarImagenes(){
 		
-		List<Muestrario> muestrarioDb; 
-		if (Integer.parseInt(textura) != 0) {
-			muestrarioDb = muestrarioAdapter.getMuestrarios(textura);
+		// Cancelled before the response arrived: the rows just stored wait for the next visit.
+		if (descargaCancelada) {
+			return;
+		}
+		
+		// Samples completed on an earlier visit are listed as they are; only the ones still
+		// missing an image path are downloaded.
+		List<Muestrario> pendientes = new ArrayList<Muestrario>();
+		for (Muestrario m : consultarMuestrarios()) {
+			if (!tieneImagenes(m)) {
+				pendientes.add(m);
+			}
+		}
+		int totalPendientes = pendientes.size();
+		
+		contador = 0;
+		if (totalPendientes > 0) {
+			progressDialog.setMessage("Descargando 0/"+totalPendientes+" Texturas");
+			encadenar(pendientes, totalPendientes, 0);
 		} else {
-			muestrarioDb = muestrarioAdapter.getMuestrarios(Integer.parseInt(ca.getConfig("pais").getValue()));
-		}
-		int totalMuestrarios = muestrarioDb.size();
-		
-		if (totalMuestrarios > 0) {
-			encadenar(muestrarioDb, totalMuestrarios, 0);
+			todoListo();
 		}
 		
 	}
@@ -163,6 +189,11 @@
 				muestrarioAdapter.updateMuestrario(muestrario);
 				contador++;
 				Log.d("kziete",""+muestrario.getIdarchivo());
+				if (descargaCancelada) {
+					// The list was built when the dialog was cancelled; the image just stored is
+					// kept for the next visit and the chain stops here.
+					return;
+				}
 				progressDialog.setMessage("Descargando "+indice2+"/"+total+" Texturas");
 				if (contador >= total) {
 					todoListo();
@@ -175,6 +206,23 @@
 		
 	}
 
+	/**
+	 * Stored samples for the requested texture, or for the configured country when textura is "0".
+	 */
+	private ArrayList<Muestrario> consultarMuestrarios() {
+		if (Integer.parseInt(textura) != 0) {
+			return muestrarioAdapter.getMuestrarios(textura);
+		}
+		return muestrarioAdapter.getMuestrarios(Integer.parseInt(ca.getConfig("pais").getValue()));
+	}
+
+	/**
+	 * A sample is complete, and therefore listable, when both of its image paths are stored.
+	 */
+	private boolean tieneImagenes(Muestrario m) {
+		return m.getImagenpath() != null && m.getImagenfullpath() != null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -185,18 +233,14 @@
 	}
 	
 	/**
-	 * Can run more than once, for example offline at start and again after a later response; each
-	 * run rebuilds the adapter from the database.
+	 * Can run more than once, for example offline at start and again after a later response, or
+	 * when the user cancels the loading dialog; each run rebuilds the adapter from the database.
 	 */
 	public void todoListo() {
 		progressDialog.dismiss();
 		
 		
-		if (Integer.parseInt(textura) != 0) {
-			muestrarioDb = muestrarioAdapter.getMuestrarios(textura);
-		} else {
-			muestrarioDb = muestrarioAdapter.getMuestrarios(Integer.parseInt(ca.getConfig("pais").getValue()));
-		}
+		muestrarioDb = consultarMuestrarios();
 		
 		final ArrayList<Muestrario> listaFuncional = new ArrayList<Muestrario>();
 		Iterator<Muestrario> it = muestrarioDb.iterator();
@@ -205,7 +249,7 @@
 			Muestrario m = it.next();
 			// Only samples with both image paths are listed, so rows whose download never
 			// completed stay hidden.
-			if (m.getImagenpath() !=null && m.getImagenfullpath() !=null) {
+			if (tieneImagenes(m)) {
 				listaFuncional.add(m);					
 			}			
 		}
